In the account-cancellation dialog, the 60-second wait before another verification code can be requested is lost as soon as the dialog is closed. If the user cancels and opens a new dialog, they can ask for another code at once. If the same dialog object is shown again, the get-code text stays stuck on an old number of seconds and cannot be clicked.

The wait should carry on while the dialog is closed and show the correct remaining time on reopening, or offer a resend once it is over. A different phone number must not inherit it. Surviving an app restart is not needed.

The resend wait currently exists only as a running `TimeCount` inside one dialog object. The `init` block creates it with 60000 and 1000, `startCountDown` starts it, and `dismiss` cancels it. Nothing records when the wait is due to end, so cancelling the timer also throws away the only knowledge of the wait.

That has two different results, depending on how the dialog comes back. If a new `LogoffAccountDialog` is built, it gets its own unstarted `TimeCount`, and its get-code text is clickable straight away. This is the ordinary path, because the helper in `DialogUtils` constructs a new dialog each time it is called. A user who taps cancel ten seconds after requesting a code can therefore request another one immediately.

If the same object is shown again, the result is worse. `CountDownTimer.cancel` does not call `onFinish`, and `onFinish` is the place where the text becomes clickable again and gets `click_regain` back. The view therefore keeps the state of its last tick, which is unclickable with a fixed number of seconds, and no timer is running that could ever change it.

Both results have the same cause, so I want one fix: the end time of the wait has to outlive the timer. Cancelling the timer in `dismiss` is still right, since ticks should not update the views of a closed dialog. The timer then only displays the wait, and the recorded end time is what defines it.

Simply leaving the timer running after `dismiss` is not a good alternative. It would keep the closed dialog and its activity reachable for up to a minute, and it would still do nothing for a newly constructed dialog. An instance field for the end time fails on that second point too. I therefore keep the end times in the companion object, which holds only phone numbers and `Long` values and so retains no view or activity.

I also consider storing the value through `KVCacheUtils`, which already supplies the phone number. That would add a new stored entry for something that lasts one minute, and it would need a clock that stays meaningful across a reboot. Memory is enough here. If the process dies, the wait starts afresh, which is also what happens today.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user changes the system time, whereas `System.currentTimeMillis` could make the wait far too long or end it early. `CountDownTimer` measures against the same clock, so the recorded end and the running timer agree.

The end times are keyed by phone number. With a single global value, someone who signs in with another account within the minute would be held back by a request made for the first number. The dialog reads `KVCacheUtils.massagistPhone` once into a `phone` property and uses it both for the `tvPhone` text and as the key, so the number on display is always the one whose wait applies. The map keeps an expired entry until the next request for that number overwrites it. That is a handful of small values at most, so I add no cleanup.

The natural place to resume is `onStart`, because `Dialog.show` calls it every time a hidden dialog is shown, for a new object as well as a reused one. If time remains, a timer is started for exactly that time. If none remains but this object has run a countdown before, the normal clickable state is restored through `showResendAvailable`, which `onFinish` now shares. If this object has never run one, I leave the text alone, because the first request probably has a different label in the layout than `click_regain`. For that check to work, `timeCount` must stay null until a countdown really starts, so its creation moves out of `init`.

Take a wait that starts when `elapsedRealtime` is 1,000,000, with the user cancelling at 1,010,000 and reopening at 1,014,200. Under the present lines a new dialog offers the get-code text immediately, and a reused one stays frozen at about 50 seconds. Under the new lines the recorded end is 1,060,000, so `remainingCountDown` returns 45,800 and the timer runs for that long. If the user reopens at 1,070,000 instead, the difference is -10,000, which `coerceAtLeast` turns into 0. A reused dialog then shows `click_regain` and is clickable, and a new dialog keeps its initial text.

`CountDownTimer` has a fixed duration, so a resumed wait needs a new `TimeCount` and not a restart of the old one. `runCountDown` cancels any earlier timer before it creates the next. This also covers `startCountDown` being called while a countdown is already running, or before `show`: the later timer replaces the earlier one, and two timers never write to the same text. `LogoutAccountActivity` calls `startCountDown` without arguments, and that call keeps its signature and still begins a full 60 seconds.

The comments have to follow. The file header says that `dismiss` always stops the timer, which remains true but now needs the addition that the wait itself goes on. The comment in `dismiss` should say the same, and the one in `init` about creating an idle timer goes away together with that line.

A test should start a countdown, dismiss, advance the clock by 14,200 ms from the start, and check that a second dialog for the same number is unclickable with 45,800 ms left. It should also check that a dialog for another number is clickable in that period, and that a reused dialog becomes clickable with `click_regain` when it is shown after the 60 seconds have passed. One more case should confirm that a first dialog with no earlier request keeps the text from its layout. Robolectric would suit this, since its clock can be advanced by hand, but whether the project already has it set up still has to be checked.

@@ -4,14 +4,16 @@
  * passes a six-character code to the confirm callback. The caller starts the 60-second resend
  * countdown with startCountDown, typically after the captcha result returns. While the countdown
  * runs, the get-code text cannot be clicked and shows the remaining seconds. Back and outside
- * touches are disabled, so only the cancel button or the caller closes it, and dismiss always
- * stops the timer.
+ * touches are disabled, so only the cancel button or the caller closes it. Dismiss always stops
+ * the timer, but the wait itself goes on: its end time is kept per phone number, and a dialog
+ * shown again within that time, even a new instance, resumes the countdown.
  */
 package com.zenrinex.massagist.widget.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatDialog
@@ -31,6 +33,28 @@
  */
 class LogoffAccountDialog(private val activity: Activity,private val captchaActivityForResult: ActivityResultLauncher<Intent>) : AppCompatDialog(activity,R.style.DialogNormalStyle), View.OnClickListener {
 
+    private companion object {
+        //重新获取验证码的等待时间
+        const val RESEND_INTERVAL = 60000L
+
+        //倒计时刷新间隔
+        const val TICK_INTERVAL = 1000L
+
+        /**
+         * End of the resend wait for each phone number, on the SystemClock.elapsedRealtime clock.
+         * It is shared by all instances, so a newly created dialog finds a wait that is running.
+         */
+        val countDownEndTimes = mutableMapOf<String?, Long>()
+
+        /**
+         * Milliseconds left of the resend wait for this phone number, or 0 if there is none.
+         */
+        fun remainingCountDown(phone: String?): Long {
+            val endTime = countDownEndTimes[phone] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Inflated lazily on first access, which happens in init through setContentView, so the
      * dialog's own layoutInflater is used.
@@ -40,17 +64,17 @@
     //点击确认回调
     private var confirmClickListener:((code:String,dialog: LogoffAccountDialog)->Unit)? = null
 
-    //验证码倒计时
+    //当前账号手机号
+    private val phone = KVCacheUtils.massagistPhone
+
+    //验证码倒计时, null until this dialog runs its first countdown
     private var timeCount:TimeCount? = null
 
     init {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.tvPhone.text = resIdToString(R.string.account_colon)+KVCacheUtils.massagistPhone
-        // Runs for 60 seconds with one tick per second, but is only created here; nothing ticks
-        // until startCountDown is called.
-        timeCount = TimeCount(60000,1000)
+        binding.tvPhone.text = resIdToString(R.string.account_colon)+phone
         setOnClickListener(binding.tvGetVerificationCode,binding.btnCancel,binding.btnConfirm,listener = this)
     }
 
@@ -65,7 +89,17 @@
      * 开启倒计时
      */
     fun startCountDown(){
-        timeCount?.start()
+        countDownEndTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Shows the countdown for the given time. An earlier timer is cancelled first, so two timers
+     * never update the same text.
+     */
+    private fun runCountDown(millisInFuture: Long){
+        timeCount?.cancel()
+        timeCount = TimeCount(millisInFuture,TICK_INTERVAL).apply { start() }
     }
 
     override fun onClick(v: View?) {
@@ -97,10 +131,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingCountDown(phone)
+        if (remaining > 0L){
+            runCountDown(remaining)
+        } else if (timeCount != null){
+            // The wait ended while this dialog was closed, so onFinish may never have run.
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Makes the get-code text clickable again and gives it back its normal text and color.
+     */
+    private fun showResendAvailable(){
+        binding.tvGetVerificationCode.isClickable = true
+        binding.tvGetVerificationCode.setText(R.string.click_regain)
+        binding.tvGetVerificationCode.setTextColor(resIdToColorId(R.color.green_27AF4C))
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The timer is cancelled on every dismissal so that later ticks cannot update the views of
-        // a closed dialog.
+        // a closed dialog. The end time stays recorded, and onStart resumes from it.
         timeCount?.cancel()
     }
 
@@ -115,11 +169,7 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, the text becomes clickable again and gets back its normal
-            // text and color.
-            binding.tvGetVerificationCode.isClickable = true
-            binding.tvGetVerificationCode.setText(R.string.click_regain)
-            binding.tvGetVerificationCode.setTextColor(resIdToColorId(R.color.green_27AF4C))
+            showResendAvailable()
         }
     }
 
